Locale strings are only understood when they are a two-letter language plus a country. "fil_PH" comes out as Finnish with a broken country, and "zh-Hant-TW" loses its script and gets a nonsense region, so those users see the wrong translations. The form that Locale.toString produces for a locale with a script is misread as well, and the session stores exactly that form. Three-letter languages, scripts and variants should be recognised in both the underscore and the hyphen style, and should survive being saved and read again. Strings such as "en_US", "es_419" and "fr" must keep giving today's result.

The parsing in parseLocale works by position. Any string longer than three characters has its first two characters taken as the language and everything from index three onwards taken as the country. That is right for "en_US" and for nothing much more elaborate. The rule silently assumes that a language has two letters and that only a country can follow it, although the short-string branch already accepts a three-letter language such as "fra" on its own.

Take "fil_PH". Its length is six, so the language becomes "fi" and the country becomes "_PH". That is Finnish with an invalid region, and its toString form is "fi__PH", which is what the session would receive. Take "zh-Hant-TW" next: the language is "zh" and the country is "Hant-TW", which the Locale constructor upper-cases to "HANT-TW". The script is gone as a script and the real region is buried in the noise, so resource matching has little left to work with beyond the bare language.

The stored form makes this more than a question of unusual input. The comment on updateLocale says the session gets Locale.toString, and a blank argument is replaced with the default locale's toString. For a Traditional Chinese locale that carries its script, this is "zh_TW_#Hant", which today parses to the country "TW_#HANT". A device default can also carry Unicode extensions, as in "en_US_#u-mu-celsius", and there the whole tail lands in the country too. So the helper cannot reliably read a format that it writes itself.

I want to read the string as a sequence of subtags instead. The first one is the language, whatever its length, and the others are recognised by shape: four letters are a script, two or three characters are a country, and anything left over is a variant. Shape is needed because the two notations disagree on order. Locale.toString puts the script after the country, while a language tag puts it before. Once a country has been found, another short subtag counts as a variant, so "ja_JP_JP" keeps its last part. A single character opens the extension section, and reading stops there.

Handing the string to Locale.forLanguageTag after swapping underscores for hyphens looks tempting, but it does not fit. "zh_TW_#Hant" has the script in the wrong place for a tag, so the script would be dropped. A three-letter country such as the one in "en_USA" is not a well-formed region and would vanish as well, although the present code passes it straight through. Patching the index arithmetic for a separator at position three would fix "fil_PH" and leave the script problem exactly where it is.

For the separator I accept any run of characters that are not ASCII letters or digits. The present code never looks at the character at index two, so "en_US" and "en-US" give the same answer, and a stricter list of separators could turn away something that happens to work now. Treating a run as one separator also handles the "_#" before a script and the double underscore that toString writes when the country is missing. Splitting with a negative limit means that even a string made only of separators yields a first element, so taking the language cannot run off the array.

The two- and three-argument Locale constructors have no place for a script. When one is found, I assemble a well-ordered tag from the parts and use forLanguageTag for that case alone. I prefer it to Locale.Builder because it does not throw on an ill-formed part: it drops that part and whatever follows, and a strange string should not become a new crash while a context is being attached. Both the tag method and script support arrive with API 21, so older platforms keep the constructor and lose only the script. They still get a clean language and country, which is better than they have now.

With the new lines "fil_PH" gives the language "fil" and the country "PH". "zh-Hant-TW" and "zh_TW_#Hant" both give language zh, script Hant and country TW, and the resulting toString is "zh_TW_#Hant", which parses to the same locale again. "en_US" still gives en and US, and "es_419" still gives the region 419. The fallback to the default country stays, so "fr" on an en_US device remains fr_US, and "zh-Hant" there takes US as its region in the same way.

Callers keep the signatures they use. The base activities pass a default locale to wrapContext and the settings screen calls updateLocale, and neither has to change. The session still receives Locale.toString output, only with a correct value for strings that used to be mangled. A value already saved as "zh_TW_#HANT" recovers, since forLanguageTag normalises the script's case. One saved as "fi__PH" cannot, because the lost letter is not in it, and it reads as Finnish in the Philippines until the user chooses again. Whether anything else consumes the saved string probably deserves a quick check.

Tests should pin the unchanged cases first: "en_US", "en-US", "es_419", "fra", and a language alone under a fixed default locale. After those come "fil_PH", both Chinese notations, "ja_JP_JP", and a string with an extension tail, which should give only en and US. The most useful check is the round trip: parse a string, take toString, parse again and expect an equal locale, including for one with a script and a variant together. As parseLocale is private, these would go through updateLocale and getLocale, on a platform level of at least 21 for the script cases.

@@ -1,6 +1,7 @@
 /*
- * Turns a locale string such as "en_US" into a Locale, saves it in the user session and applies it
- * to a Context, using the configuration API that fits the platform level. Both updateLocale and
+ * Turns a locale string such as "en_US", "fil_PH" or "zh-Hant-TW" into a Locale, saves it in the
+ * user session and applies it to a Context, using the configuration API that fits the platform
+ * level. Script and variant are read along with language and country. Both updateLocale and
  * wrapContext end with the locale saved and set as the JVM default. getLocale reads back the
  * primary locale of a context's current configuration.
  */
@@ -17,12 +18,19 @@
 import com.quaneto.utils.TextBlankUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocaleHelper {
 
+    // Any run of other characters separates subtags, which covers "_", "-" and the "_#" that
+    // Locale.toString puts before a script.
+    private static final Pattern SEPARATOR = Pattern.compile("[^A-Za-z0-9]+");
+    private static final Pattern SCRIPT = Pattern.compile("[A-Za-z]{4}");
+
     /**
-     * The session gets the normalised form from Locale.toString, for example "en_US", not the raw
-     * argument. Callers must use the returned Context, because on API 24 and later it is a new
+     * The session gets the normalised form from Locale.toString, for example "en_US" or
+     * "zh_TW_#Hant", not the raw argument. parseLocale understands that form too, except for
+     * extensions. Callers must use the returned Context, because on API 24 and later it is a new
      * configuration context.
      */
     public static Context updateLocale(Context context, String locale) {
@@ -68,20 +76,51 @@
         String country = null;
         if (TextBlankUtils.isBlank(lang))
             lang = Locale.getDefault().toString();
-        // Strings longer than three characters are split into a two-letter language and a country
-        // that starts after a separator, so "en_US" gives "en" and "US". Shorter strings such as
-        // "de" or "fra" are all language.
-        if (lang.length() > 3) {
-            country = lang.substring(3);
-            language = lang.substring(0, 2);
-        } else {
-            language = lang;
+        // The first subtag is the language, so "fil_PH" gives "fil" and "PH". The others are told
+        // apart by shape, because Locale.toString writes the script after the country
+        // ("zh_TW_#Hant") and a language tag writes it before ("zh-Hant-TW").
+        String script = null;
+        String variant = "";
+        String[] subtags = SEPARATOR.split(lang, -1);
+        language = subtags[0];
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // A single character opens the extensions, which are not read.
+            if (subtag.length() == 1)
+                break;
+            if (subtag.isEmpty())
+                continue;
+            if (script == null && SCRIPT.matcher(subtag).matches()) {
+                script = subtag;
+            } else if (country == null && subtag.length() <= 3) {
+                country = subtag;
+            } else {
+                variant = variant.isEmpty() ? subtag : variant + "_" + subtag;
+            }
         }
         // A missing country falls back to the default locale's country, so "fr" on a device set to
         // en_US yields fr_US.
         if (TextBlankUtils.isBlank(country))
             country = Locale.getDefault().getCountry();
-        return new Locale(language, country);
+        // Before API 21 a Locale has no script, so only the other parts are used there.
+        if (script != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return createScriptLocale(language, script, country, variant);
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * The Locale constructors take no script, so the parts go through a language tag. Ill-formed
+     * parts are dropped by forLanguageTag rather than rejected with an exception.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Locale createScriptLocale(String language, String script, String country,
+                                             String variant) {
+        StringBuilder tag = new StringBuilder(language).append('-').append(script);
+        if (!TextBlankUtils.isBlank(country))
+            tag.append('-').append(country);
+        if (!variant.isEmpty())
+            tag.append('-').append(variant.replace('_', '-'));
+        return Locale.forLanguageTag(tag.toString());
     }
 
     public static Locale getLocale(Context context) {
